The notification-permission banner on an official text message goes stale. If the user turns notifications on in system settings and returns to the chat, the banner still asks for them until the message is next bound. It should match the current permission whenever the chat becomes visible again.

The banner is decided only inside updateViewData, as the last step of binding a message. Its rule depends on two facts about the message, membership in the new-official-message collection and xgNotify, and on one fact outside it: whether notifications are disabled. That last one can change while the item stays bound, because the user leaves for system settings and comes back. Nothing in the binding step notices this, so the banner keeps the answer it got at bind time.

I want the banner decision to be callable on its own, so it moves into updateNotifyView, which takes the message, and binding calls it at the same point as before. The second caller is onWindowVisibilityChanged, which Android invokes when the window is shown again. Running all of updateViewData there would also work, but it would redo the title, the highlighted body and the long-press listener for a change that concerns none of them. Window focus is another possible signal, but it also fires for dialogs and the notification shade, which is more often than this needs.

Take a message in the collection with xgNotify true, bound while notifications are off: the banner shows. The user enables notifications and returns. Today the banner is still there; with the new method, visibility arrives as VISIBLE, the rule runs again and the banner is hidden. In the opposite case, a banner hidden at bind time appears if notifications were switched off meanwhile. When visibility is GONE or INVISIBLE, nothing is re-evaluated.

The callback can also arrive when the view is attached, possibly before any message is bound, so it has to tolerate a null mChatItem or mMsg. It also means a second lookup in the collection soon after binding; getNewOfficialMsg is probably a plain read, but that still has to be checked. Tests should cover both permission directions across a hide and show, and an unbound view becoming visible. Creating the view with just a context works as it does now.

@@ -45,6 +45,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The notification permission may have been changed in the system settings while the window
+        // was hidden, and coming back does not necessarily rebind the message.
+        if (visibility == VISIBLE && mChatItem != null && mChatItem.mMsg != null) {
+            updateNotifyView(mChatItem.mMsg);
+        }
+    }
+
+    @Override
     protected void updateViewData() {
         if (mChatItem == null) {
             return;
@@ -69,6 +79,13 @@
 
         mTitleView.setText(title);
         ChatUtil.setContentHighLight(mContext, linkData, content, mContentView, false, mOperaListener, mContainer);
+        updateNotifyView(msg);
+    }
+
+    /**
+     * Shows or hides the notification-permission banner according to the current permission.
+     */
+    private void updateNotifyView(@NonNull MsgInfo msg) {
         // The banner is shown only for a message in the new-official-message collection that has
         // xgNotify set while notifications are disabled. It is hidden in every other case.
         MsgInfo newOfficialMsg = OfficialNewMsgInfoCollection.getInstance().getNewOfficialMsg(msg.f_msgId);
